The compressed cart sends its cart-level offers as one merged list of ids, `cartOfferIds`. Whoever reads the snapshot cannot tell an offer that is already applied from one that is only applicable, so a prompt could suggest an offer the customer already has.

The snapshot should also say, for each cart offer id, whether the offer is applicable, applied or both. This should appear under an additional JSON key, in the same order as `cartOfferIds`. The existing keys, including `cartOfferIds`, must keep their names and contents, and existing calls to `toCompressCart` must keep working unchanged.

`toCompressCart` starts with an empty set, adds `applicableCartOffersIds`, then adds `appliedCartOffersIds`, and passes the result on as the `cartOfferIds` list. The two inputs mean different things: one holds offers that could be used, the other holds offers already in use. After the two `plus` calls that difference is gone, and nothing else the function passes to the constructor for the cart as a whole restores it. The information is available at the moment of merging and is simply dropped.

The loss matters because the snapshot is built for prompts. `PromptCartRequestObject` holds a `CompressCart` under the key `cartDetails` and fills it through `CompressCart.toCompressCart(cartDetails)`. The consumer of that request probably uses the offer ids to decide what to tell the customer, and with the merged list it has to treat an applied offer and an unused one alike.

Take a cart with applicable ids `["A", "B"]` and applied ids `["B", "C"]`. Today the snapshot carries `cartOfferIds` as `["A", "B", "C"]` and says no more about those ids. With the change it carries the same list plus three `cartOffers` entries. A has `applicable` true and `applied` false, B has both true, and C has `applicable` false and `applied` true. A cart with no offers in either list gives an empty `cartOfferIds`, as it does now, and an empty `cartOffers`.

I considered splitting `cartOfferIds` into two lists, or narrowing it to one of the sources. Either would change the meaning of a key that a receiver may already read, so `cartOfferIds` stays as it is. Two further id lists beside it would work, but an id present in both would be repeated, and the reader would have to join the lists again. One entry per id with two flags keeps the facts about an offer together. A single status value would need a third state for ids in both lists, whereas two independent booleans express that case directly.

The entries are derived from the merged set instead of from a second pass over the two sources. That way `cartOffers` has exactly one entry for each id in `cartOfferIds`, in the same order, and the two cannot drift apart. Each flag is a membership test against the corresponding list in `cartDetails`. Duplicates within one source list do no harm, because the set has already collapsed them and membership does not depend on how often an id occurs.

The new constructor parameter goes last and defaults to an empty list, so any code that constructs a `CompressCart` with positional or named arguments still compiles. The entry type is nested in `CompressCart`, since it has no meaning outside this snapshot and its short name could otherwise clash within the package. Its properties follow the convention of the outer class: `var`, a default value and an explicit `@SerializedName`. The nullable `offerId` also means the constructor does not reject a null id that might slip in from parsed data, so building the entries adds no new failure for such a cart.

The visible consequence is that the serialized request grows by one key. JSON consumers usually ignore keys they do not know, but it still has to be checked that the receiving service does so before this ships. The generated `equals` and `toString` of `CompressCart` also take the new property into account. Two carts with the same merged ids but different applied offers therefore no longer compare equal on that account, which is right, because they now describe different states. The header comment lists what the snapshot holds, so it has to mention the new entries as well.

A test should build a cart with the overlapping ids above and assert both the unchanged `cartOfferIds` and the three flag pairs in order. A second case with empty lists should expect both results to be empty. It is also worth serializing one snapshot with Gson and checking that the new key appears with `offerId`, `applicable` and `applied` on each entry, including flags that are false, while `cartOfferIds` keeps its name and value.

@@ -1,8 +1,9 @@
 /*
  * Condenses full cart details into a smaller Gson-serialized snapshot holding the cart id, amount,
- * delivery subtotal, a merged offer-id list and one ActiveCartItem per cart item. toCompressCart
- * is the entry point and passes each cart item through getActiveCartItem, keeping the items in
- * their original order.
+ * delivery subtotal, a merged offer-id list, one CartOffer per merged id telling whether that offer
+ * is applicable, applied or both, and one ActiveCartItem per cart item. toCompressCart is the entry
+ * point and passes each cart item through getActiveCartItem, keeping the items in their original
+ * order.
  */
 package com.talnorix.app.prompt
 
@@ -22,6 +23,9 @@
     var deliveryFinal : BigDecimal? = null,
     @SerializedName("cartItems")
     var activeCartItems : List<ActiveCartItem> = arrayListOf(),
+    // Same ids and order as cartOfferIds, with the state of each offer.
+    @SerializedName("cartOffers")
+    var cartOffers : List<CartOffer> = arrayListOf(),
 ) {
     companion object {
         fun toCompressCart(cartDetails: CartDetails): CompressCart {
@@ -32,6 +36,9 @@
             cartOfferIds = cartOfferIds.plus(cartDetails.applicableCartOffersIds)
             cartOfferIds = cartOfferIds.plus(cartDetails.appliedCartOffersIds)
 
+            // The merged ids no longer show which list they came from, so cartOffers records it.
+            val cartOffers = getCartOffers(cartOfferIds, cartDetails)
+
             val items = cartDetails.cartItems.map { item ->
                 getActiveCartItem(item)
             }
@@ -41,9 +48,25 @@
                 cartAmount = cartDetails.cartAmount,
                 cartOfferIds = cartOfferIds.toList(),
                 deliveryFinal = cartDetails.deliverySubtotal,
-                activeCartItems = items
+                activeCartItems = items,
+                cartOffers = cartOffers
             )
 
+        }
+
+        // Builds one CartOffer per merged id, in the order of the merged ids. An id found in both
+        // lists gets both flags.
+        private fun getCartOffers(offerIds: Set<String>, cartDetails: CartDetails) : List<CartOffer> {
+            val applicableIds = cartDetails.applicableCartOffersIds
+            val appliedIds = cartDetails.appliedCartOffersIds
+
+            return offerIds.map { offerId ->
+                CartOffer(
+                    offerId = offerId,
+                    applicable = offerId in applicableIds,
+                    applied = offerId in appliedIds
+                )
+            }
         }
 
         private fun getActiveCartItem(it: CartItemDetails) : ActiveCartItem {
@@ -67,4 +90,15 @@
         }
     }
 
+    // State of one cart offer. Both flags are true when an applied offer is also listed as
+    // applicable.
+    data class CartOffer(
+        @SerializedName("offerId")
+        var offerId : String? = null,
+        @SerializedName("applicable")
+        var applicable : Boolean = false,
+        @SerializedName("applied")
+        var applied : Boolean = false,
+    )
+
 }
